The translation-deletion branch of the shared dialog click handler is hard to follow because of repeated work. It opens the private MuslimGuidePro directory twice and looks up and casts the clicked translation item twice. It null-checks the fragment's environment four times and reads the Language preference once for a value it never uses. It also trims trailing empty entries by hand, rejoins them with a loop that rebuilds its builder, and can write Language twice. The branch should be shorter and do each step once. The files deleted and the final preference value must not change.

The default branch of onClick removes a downloaded translation. It resolves the app's private MuslimGuidePro directory, deletes the zip named after the item's fileName, and deletes a file in that directory named by the Language preference. It then removes the item's fileName from the comma-separated Language list and posts a delayed item-changed runnable. Several of these steps repeat work that has already been done a few lines earlier.

The directory is fetched twice. The code reads fragmentContext, checks it and calls getDir, then does all of that again as context2 and dir2. The first result only supplies a path string through new File(dir, "").getPath(), which is the directory's own path. The second result is used to build new File(dir2, zipName), and that path is then wrapped in yet another File. One getDir call is enough. The zip can be new File(dir, zipName), which names the same file as the double-wrapped version. The deletion path can use dir.getPath() in the same "/" concatenation as today, so the string handed to new File(language).delete() is unchanged.

The clicked item is cast from the list twice, once to build the zip name and once later for linkedList.remove. I will cast it once into a local TranslationItem and use its fileName in both places.

The environment field is read into appEnvironment, appEnvironment2, appEnvironment3 and appEnvironment4, and each copy gets its own checkNotNull. The field is probably assigned once when the fragment is set up, so deleteTranslation is not expected to replace it. One local checked once covers every use. appEnvironment2 exists only to read stringPref with the "english" default, and stringPref is never used afterwards. That read goes away. I keep the two reads that matter because their defaults differ. The "english" read builds the deletion path and the "" read drives the list rewrite, and I do not want to assume how getStringPref treats a stored empty value.

The list handling is the most awkward part. It splits with a Kotlin Regex, which keeps trailing empty strings, and then walks a ListIterator backwards to find the last non-empty entry. It takes that prefix, or EmptyList if every entry is empty, copies it to an array, copies the array again and finally builds a LinkedList. Java's String.split(",") with no limit already drops trailing empty strings, and it leaves leading and inner empty strings in place, which is the same result the backward walk produces. For ",,," both approaches give an empty list. For "a,," both give just a. For ",a" both keep the leading empty entry. The input is never the empty string here, because the surrounding check on stringPref2 skips the whole block in that case. The pattern "," is a plain literal, so the Kotlin and Java regex engines agree on it. This lets Regex, CollectionsKt, EmptyList and ListIterator leave the imports, since nothing else in the file uses them.

The join loop tests builder.toString() against "" on every pass, which allocates a string each time. When the builder is empty it throws the builder away and creates a new one around the entry. Otherwise it appends a comma and then the entry. Replacing an empty builder with the entry gives the same content as appending the entry to it. The loop therefore reduces to this: write a comma only when the builder already has content, then always append the entry. Leading empty entries still vanish, because appending an empty string leaves the builder empty, so the next entry still gets no comma. An empty entry that follows real content still produces a doubled comma, exactly as today. Iterating the LinkedList directly also avoids get(index), which walks the list on every call.

The last piece is the selected-row case. Today the rewritten list is written to Language, and then, if LanguageAdapter.selectedPosition equals the clicked position, Language is overwritten with first_Time through a fourth environment lookup. Choosing the value first and writing once leaves the stored value the same. The only difference is that the first write no longer happens. That could matter only if something listens to individual preference writes, and nothing in this branch suggests it does. I will reword the comment so it no longer says the list is replaced afterwards.

I also considered splitting onClick into two private methods, one per kind, since the switch holds two unrelated bodies. The book-view branch is short and already reads cleanly, though, and moving it would only shift lines around without removing any duplication. Keeping the switch keeps the focus on the branch that actually repeats itself.

Nothing visible to callers changes. KhatamDialogCoroutine still builds the listener with a verse index, a context and the book view. The translation-item listener still passes the fragment, the list and the position. The fields, the constructors and the kind-0 branch stay as they are. The same two files are deleted in the same order, deleteTranslation still receives a File for dir/fileName.zip, and the Handler is still posted 450 ms later with the clicked position under the same condition.

Here are two worked values. With Language set to "a,b,c," and a clicked item whose fileName is b, the old code splits into a, b, c and an empty string and trims the trailing empty entry. It then removes b and joins to "a,c". The new code splits straight to a, b and c, removes b and joins to "a,c". If selectedPosition equals the clicked position, the old code stores "a,c" and then "first_Time", while the new code stores "first_Time" once. With Language set to ",x,b" and fileName b, both versions keep the leading empty entry and remove b. The old loop replaces the builder with the empty entry and then with x, giving "x". The new loop appends the empty entry, sees the builder still empty, skips the comma and appends x, also giving "x".

A test should pin the stored Language value for trailing empties, leading empties, an inner empty entry ("a,,b" minus a should give ",b"? no: minus a leaves "", b, and the join gives "b") and a list made only of commas. It should cover the selected-row case, where the final value must be first_Time. It should also check that the zip path passed to deleteTranslation is the MuslimGuidePro directory plus fileName plus ".zip", and that an empty stored preference still skips the rewrite and the delayed notice.

The generic LinkedList<String> lets the loop work on strings without casts. The remaining raw types elsewhere in the branch stay as they are, because changing them would not remove any duplication.

@@ -21,7 +21,6 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import app.binding.PlayerBinding;
@@ -31,9 +30,6 @@
 import app.translation.ItemChangedRunnable;
 import model.TranslationItem;
 import app.util.StringOutlines;
-import kotlin.text.Regex;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
 
@@ -105,72 +101,42 @@
                 Intrinsics.checkNotNullParameter(quranTranslationList, "$quranTranslationList");
                 Context context = quranTranslationsFragment.fragmentContext;
                 Intrinsics.checkNotNull(context);
+                // Both the translation's archive and the file named by the Language preference
+                // live in this directory.
                 File dir = context.getDir("MuslimGuidePro", 0);
-                // Path of the directory itself; below it becomes the prefix for a file named by
-                // the Language preference.
-                String path = new File(dir, "").getPath();
-                Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+                TranslationItem item = (TranslationItem) quranTranslationList.get(selected);
                 // The archive name is the item's fileName plus .zip, so abc becomes abc.zip in the
                 // same directory.
-                String zipName = StringOutlines.concat(new StringBuilder(),
-                        ((TranslationItem) quranTranslationList.get(selected)).fileName, ".zip");
-                Context context2 = quranTranslationsFragment.fragmentContext;
-                Intrinsics.checkNotNull(context2);
-                File dir2 = context2.getDir("MuslimGuidePro", 0);
-                String path2 = new File(dir2, zipName).getPath();
-                Intrinsics.checkNotNullExpressionValue(path2, "getPath(...)");
-                File file = new File(path2);
-                AppEnvironment appEnvironment = quranTranslationsFragment.environment;
-                Intrinsics.checkNotNull(appEnvironment);
-                String language = path + "/" + appEnvironment.getStringPref("Language", "english");
+                File file = new File(dir, StringOutlines.concat(new StringBuilder(), item.fileName, ".zip"));
+                AppEnvironment environment = quranTranslationsFragment.environment;
+                Intrinsics.checkNotNull(environment);
+                String language = dir.getPath() + "/" + environment.getStringPref("Language", "english");
                 // File.delete returns false without throwing when nothing exists at that path.
                 new File(language).delete();
                 quranTranslationsFragment.deleteTranslation(file);
-                AppEnvironment appEnvironment2 = quranTranslationsFragment.environment;
-                Intrinsics.checkNotNull(appEnvironment2);
-                String stringPref = appEnvironment2.getStringPref("Language", "english");
-                AppEnvironment appEnvironment3 = quranTranslationsFragment.environment;
-                Intrinsics.checkNotNull(appEnvironment3);
-                String stringPref2 = appEnvironment3.getStringPref("Language", "");
+                String stringPref2 = environment.getStringPref("Language", "");
                 // An empty preference skips the list rewrite, the first_Time reset and the delayed
                 // notice.
                 if (!Intrinsics.areEqual(stringPref2, "")) {
                     Intrinsics.checkNotNull(stringPref2);
-                    List parts = new Regex(",").split(stringPref2, 0);
-                    // Drop trailing empty entries.
-                    List trimmedParts = EmptyList.INSTANCE;
-                    ListIterator iterator = parts.listIterator(parts.size());
-                    while (iterator.hasPrevious()) {
-                        if (((String) iterator.previous()).length() != 0) {
-                            trimmedParts = CollectionsKt.take(parts, iterator.nextIndex() + 1);
-                            break;
+                    // String.split without a limit drops trailing empty entries, so a,b,, gives a
+                    // and b, while leading and inner empty entries are kept.
+                    LinkedList<String> linkedList = new LinkedList<>(Arrays.asList(stringPref2.split(",")));
+                    // Only the first entry equal to the deleted translation's file name is removed.
+                    linkedList.remove(item.fileName);
+                    StringBuilder builder = new StringBuilder();
+                    // Rejoins the entries with commas. No comma is written while the builder is
+                    // still empty, so leading empty entries vanish. Removing b from a,b,c gives a,c.
+                    for (String entry : linkedList) {
+                        if (builder.length() != 0) {
+                            builder.append(",");
                         }
+                        builder.append(entry);
                     }
-                    String[] array = (String[]) trimmedParts.toArray(new String[0]);
-                    LinkedList linkedList = new LinkedList(Arrays.asList(Arrays.copyOf(array, array.length)));
-                    // Only the first entry equal to the deleted translation's file name is removed.
-                    linkedList.remove(((TranslationItem) quranTranslationList.get(selected)).fileName);
-                    StringBuilder builder = new StringBuilder();
-                    int size = linkedList.size();
-                    // Rejoins the entries with commas. While the builder is still empty it is
-                    // replaced rather than appended to, so leading empty entries vanish. Removing
-                    // b from a,b,c gives a,c.
-                    for (int index = 0; index < size; index++) {
-                        if (Intrinsics.areEqual(builder.toString(), "")) {
-                            builder = new StringBuilder((String) linkedList.get(index));
-                        } else {
-                            builder.append(",");
-                            builder.append((String) linkedList.get(index));
-                        }
-                    }
-                    appEnvironment3.putStringPref("Language", builder.toString());
-                    // When the deleted row was the adapter's selected one, the rewritten list is
-                    // replaced by first_Time.
-                    if (LanguageAdapter.selectedPosition == selected) {
-                        AppEnvironment appEnvironment4 = quranTranslationsFragment.environment;
-                        Intrinsics.checkNotNull(appEnvironment4);
-                        appEnvironment4.putStringPref("Language", "first_Time");
-                    }
+                    // When the deleted row was the adapter's selected one, first_Time is stored
+                    // instead of the rewritten list.
+                    String newLanguage = LanguageAdapter.selectedPosition == selected ? "first_Time" : builder.toString();
+                    environment.putStringPref("Language", newLanguage);
                     // A Handler built without a looper argument binds to the calling thread's
                     // looper; ItemChangedRunnable runs 450 ms later with the clicked position.
                     new Handler().postDelayed(new ItemChangedRunnable(selected), 450L);
